The drag tests only ever move a held row in one jump, straight from where it is pressed to where it is released. A real finger passes over the rows in between, and that path is never exercised. Some plain outcomes are also not pinned down: a row moved to its direct neighbour, a row released on its own row, and which row the long-press listener reports for the second drag and for a removal. The drag harness should be able to travel in several steps, and the tests should cover these cases.

The drag helper in this test sends exactly three touch events. It sends a down at x = 20 on the starting row, optionally idles past the long-press timeout, and then sends one ACTION_MOVE straight to the target point. It idles for a second and then releases there. So every drag the suite performs teleports the finger from one row to the target row. Nothing checks what the list does when the finger moves across the rows in between, although that is how the channel sort page is used. A list that tracks the hovered row move by move could go wrong only in that case, for example by losing track of the original position, and the current tests would not notice.

What I want is a helper option that splits the drag into a number of equal moves along the straight line from the down point to the target. I also want a few cases that use it. The existing four-argument helper must keep producing exactly the events it produces today, so the current tests keep meaning what they mean.

I will give the helper a five-argument form that takes a step count, and make the four-argument form delegate to it with one step. Move i of n goes to x = 20 + (toX - 20) * i / n and y = fromY + (toY - fromY) * i / n. With n = 1 that is exactly (toX, toY), so the old single-move behaviour is preserved to the pixel. For any n the last move, with i = n, also lands exactly on the target, because the integer division is then (toX - 20) * n / n. The release stays at (toX, toY), so the final move and the release always agree. The start x is 20 because that is where the down goes. Tying the line to that point keeps a sideways drag from starting with a sudden jump.

The alternative would be a separate helper that takes an array of points. That is more general, but it pushes arithmetic into every test and invites hand-written coordinates that drift from the ROW geometry. A step count on the line between two points covers the realistic case of a finger sweeping over rows, and it reads clearly at the call site. Overloading also leaves every existing call untouched.

Each move is still followed by an idle. The current comment explains why: it lets the list handle the drag before the next event. I keep a one-second idle after every step. In Robolectric the looper's time is virtual, so the wait costs nothing real, and it gives the list the same chance to react after each step as it gets today after the single move. I update the comment to say the idle comes before the next event rather than before the release.

There is one edge I deliberately avoid. If holdFirst is false and the drag has several steps, the per-step idles advance the clock well past the long-press timeout while the finger is still down. Whether the long press then fires depends on whether the first move already exceeded the touch slop, and that lies in the list and the framework, not in this test. So I do not add a stepped version of the "move before the long press" test. The stepped cases all hold first.

The new cases follow, using the four-row A B C D data with 100 px rows and no divider. First, a drag down one row. Holding row 0 at y = 50 and moving to y = 150 hits row 1. The drop listener removes index 0 and inserts it at index 1, giving B A C D, and the long-press list records 0. This is the smallest non-trivial reorder, and it is worth having on its own, since the existing test only jumps two rows and then three.

Second, a row released on its own row. Holding row 2 at y = 250 and moving to the same point should leave A B C D. Whether the list calls drop(2, 2) or skips the call, the listener as written leaves the data unchanged: removing index 2 and inserting at 2 puts C back where it was. The assertion therefore pins the outcome the user sees without depending on which path the list takes. The long press should report 2, which also checks that the reported position follows the pressed row and is not always 0.

Third, the stepped reorder. Holding row 0 and travelling to y = 350 in six steps visits y = 100, 150, 200, 250, 300 and 350. The finger crosses rows 1 and 2 and ends in row 3. The single-jump helper would give B C D A for this drop, and the stepped path must give the same. Then, on that data, holding row 3 (A) and travelling back to y = 50 in six steps visits 300, 250, 200, 150, 100 and 50. That should produce A B C D again, which also shows that the second drag starts from the list's refreshed order.

Fourth, a stepped sideways removal. Holding row 1 at y = 150 and sweeping to getWidth() - 5 in four steps keeps y at 150 throughout and only moves x. Because the last step lands at the same point the existing removal test uses, the result should still be A C D. The long-press list should hold 1.

I also sharpen two existing tests without loosening anything. The first test already checks that the first drag's long press reported [0]. After the second drag, which holds row 3, the list should read [0, 3]. The removal test never checks the long press at all, so I assert [1] there. Both additions follow from the same behaviour the first assertion already relies on: holding row k reports k.

The header comment describes what the suite covers, so it has to mention the stepped drags and the new cases. Otherwise it would be incomplete rather than false. The comment on the moved idle changes as described above. The last test, about ChannelListAdapter keeping its place, is unrelated to drags and stays as it is. So does setUp, whose listeners already mirror the sort page's data edits and serve all the new cases unchanged.

For a concrete check of the arithmetic: the call drag(ROW / 2, true, 20, 3 * ROW + ROW / 2, 6) has fromY = 50, toY = 350 and toX = 20. At i = 1 it moves to x = 20 + 0 * 1 / 6 = 20 and y = 50 + 300 * 1 / 6 = 100. At i = 6 it moves to x = 20 and y = 350. The existing call drag(ROW / 2, true, 20, 2 * ROW + ROW / 2) now runs one step and moves to (20, 250), exactly the event it sends today, followed by the same one-second idle and the release at (20, 250).

@@ -1,10 +1,12 @@
 /*
  * Tests DraggableListView's touch handling in a plain activity: a held row dragged up or down
  * moves, one dragged out sideways is removed, and a move before the long-press timeout does
- * nothing. Touch events go straight to the list, and the main looper is idled so that the long
- * press and the drag can run. The listeners edit mItems, which backs the adapter, so each
- * assertion reads the list's current order. A last test checks that marking a row in
- * ChannelListAdapter keeps the scroll position.
+ * nothing. Drags can also travel in several equal moves, the way a finger passes over the rows
+ * in between, and a row moved to its neighbour or released on its own row lands where expected.
+ * Touch events go straight to the list, and the main looper is idled so that the long press and
+ * the drag can run. The listeners edit mItems, which backs the adapter, so each assertion reads
+ * the list's current order. A last test checks that marking a row in ChannelListAdapter keeps the
+ * scroll position.
  */
 package com.soldalio.dtv.player;
 
@@ -99,6 +101,15 @@
 	}
 
 	private void drag(int fromY, boolean holdFirst, int toX, int toY) {
+		drag(fromY, holdFirst, toX, toY, 1);
+	}
+
+	/**
+	 * Like the single-move drag, but reaches (toX, toY) through the given number of equal moves
+	 * along the line from the down point at (20, fromY). The last move always lands exactly on
+	 * (toX, toY), and one step sends the same events as the single-move drag.
+	 */
+	private void drag(int fromY, boolean holdFirst, int toX, int toY, int steps) {
 		touch(MotionEvent.ACTION_DOWN, 20, fromY);
 		if (holdFirst) {
 			// Waiting 50 ms past the long-press timeout lets the long press fire and start the
@@ -106,9 +117,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(
 					Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
 		}
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		// The idle after the move lets the list handle the drag before the release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, 20 + (toX - 20) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			// The idle after each move lets the list handle the drag before the next event.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
@@ -121,12 +135,38 @@
 		// Row 3, D, dropped on row 0 goes first, so B C A D becomes D B C A.
 		drag(3 * ROW + ROW / 2, true, 20, ROW / 2);
 		assertEquals(Arrays.asList("D", "B", "C", "A"), mItems);
+		// Each hold reports the row it was made on.
+		assertEquals(Arrays.asList(0, 3), mLongClicked);
+	}
+
+	@Test
+	public void rowHeldAndDraggedDownOneRowSwapsWithItsNeighbour() {
+		// Row 0, A, dropped on row 1 goes second, so A B C D becomes B A C D.
+		drag(ROW / 2, true, 20, ROW + ROW / 2);
+		assertEquals(Arrays.asList(0), mLongClicked);
+		assertEquals(Arrays.asList("B", "A", "C", "D"), mItems);
+	}
+
+	@Test
+	public void rowReleasedOnItsOwnRowStaysPut() {
+		drag(2 * ROW + ROW / 2, true, 20, 2 * ROW + ROW / 2);
+		assertEquals(Arrays.asList(2), mLongClicked);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), mItems);
 	}
 
 	@Test
 	public void rowDraggedOutSidewaysIsRemoved() {
 		// Row 1 dragged to within 5 px of the right edge is removed, so B goes.
 		drag(ROW + ROW / 2, true, mList.getWidth() - 5, ROW + ROW / 2);
+		assertEquals(Arrays.asList(1), mLongClicked);
+		assertEquals(Arrays.asList("A", "C", "D"), mItems);
+	}
+
+	@Test
+	public void rowSweptOutSidewaysInStepsIsRemoved() {
+		// The same removal as above, but the finger sweeps right in four moves along row 1.
+		drag(ROW + ROW / 2, true, mList.getWidth() - 5, ROW + ROW / 2, 4);
+		assertEquals(Arrays.asList(1), mLongClicked);
 		assertEquals(Arrays.asList("A", "C", "D"), mItems);
 	}
 
@@ -134,6 +174,19 @@
 	public void moveBeforeTheLongPressIsNoDrag() {
 		drag(ROW / 2, false, 20, 2 * ROW + ROW / 2);
 		assertEquals(0, mLongClicked.size());
+		assertEquals(Arrays.asList("A", "B", "C", "D"), mItems);
+	}
+
+	@Test
+	public void rowDraggedOverOtherRowsInStepsLandsOnTheLast() {
+		// Six moves of 50 px take A from row 0 across rows 1 and 2 to row 3: B C D A.
+		drag(ROW / 2, true, 20, 3 * ROW + ROW / 2, 6);
+		assertEquals(Arrays.asList(0), mLongClicked);
+		assertEquals(Arrays.asList("B", "C", "D", "A"), mItems);
+
+		// A, now row 3, swept back up to row 0 in six moves restores A B C D.
+		drag(3 * ROW + ROW / 2, true, 20, ROW / 2, 6);
+		assertEquals(Arrays.asList(0, 3), mLongClicked);
 		assertEquals(Arrays.asList("A", "B", "C", "D"), mItems);
 	}
 
